An export can be left half-finished or started twice. A second save while an export is running builds a second pipeline. Cancelling during the face-detection wait leaves the screen forced on. If playback never stops, the export is silently dropped with the screen still kept on. A decoder-open failure also leaves the screen on. If the engine is not GL-ready when the encoder is prepared, the progress dialog stays up forever. Every way an export can end should leave the editor ready for another save, and repeated saves should be ignored while one is in flight.

The presenter runs an export through several asynchronous stages. A storage check comes first, then a main-thread poll waits for playback to stop. Next comes an optional background wait for face detection, then an optional reopen of the original media, and then the encoder. Last comes the album save. Each stage hands off through callbacks or delayed posts. The shared flags are a handful of booleans: cancelled, exportStarted, decoderReady, exportReady, detectorReady, progressAvailable and useOriginal. None of them says where the attempt currently stands. The entry point in onExportStart checks nothing but service == null. setDecoderResult sets decoderReady to true, but nothing on the way in consults it.

That gap has two consequences. A second save while an export is in flight passes straight through onExportStart. The activity calls exportHelper.start() from its save action, so a double tap is enough to do this. Both attempts schedule decoder polls. startExport runs twice and resets the progress fields under the first attempt. If both reach startExportTask, the exporter field is overwritten while the first VideoExportDrawer is still prepared and calling back. The second consequence is that the ways an attempt can end each clean up differently, and several do not clean up at all.

I traced every exit. When pollExport runs out, it returns silently. That happens once retryCount exceeds 10, which is the 12th call, about 3.5 s after confirmation per the existing comment. By then setDecoderResult has already called ScreenUtils.keepScreenOn(activity, true) and set decoderReady, so the screen stays forced on and the user gets no word that the save did nothing. Cancelling during detection only sets cancelled. The exporter is still null at that point, so cancelExport does nothing else, and the screen is still held on. In onDecoderResult the failure branch restores the preview and hides progress, but it never releases the screen or clears decoderReady. In onPrepared, when service.isGlReady() is false, the listener simply returns. Nothing then starts or tears down the encoder, so the progress dialog and the screen flag stay until the activity dies.

I want one explicit record of the attempt's position, and one way to end it. The record is a private enum held in a stage field: IDLE, WAITING_DECODER, DETECTING, ORIGINAL_OPENING, ENCODING and SAVING. Each transition happens where the code already changes phase. setDecoderResult moves IDLE to WAITING_DECODER, startExport enters DETECTING, and chooseExportPath enters ORIGINAL_OPENING for compressed media. startExportTask enters ENCODING. onExportReady moves to SAVING once the file checks out, and onSaveResult returns to IDLE. onExportStart returns early unless the stage is IDLE, before it pauses playback.

The ending is a helper that sets the stage to IDLE and clears decoderReady. Unless the activity is gone, it also hides the progress dialog and releases the screen. I keep the activity check inside the helper because several callers run after a delay. The engine side stays where it is. The paths that touched the engine keep calling startExportSetup, and stopRenderer and releaseDrawer where they did, and then call the helper in place of their own hideProgress, keepScreenOn and decoderReady lines. onExportIdle, onExportAbort, both branches of onDecoderResult and the empty-file branch of onExportReady all become the same shape. The decoder-failure branch gains the screen release it was missing.

I considered reusing the existing booleans instead of adding a stage, for example by checking decoderReady in onExportStart. decoderReady is cleared at the very end of a successful encode, before the album save, so it cannot cover the save. Making it cover every exit would mean sprinkling more assignments over the same paths, and it still could not tell cancelExport whether an encoder exists to pause. The existing public fields stay as they are. They are public and may be read elsewhere, so decoderReady keeps being set and cleared at the same moments, and is also cleared wherever an attempt now ends.

cancelExport becomes stage-aware. In DETECTING nothing has reached the engine, so cancel ends the attempt at once through the helper. The background loop already stops on cancelled. finishExport now also returns unless the stage is still DETECTING, so a finish posted just before the cancel cannot carry on. In ENCODING it keeps today's behaviour: pause the exporter and show the blocking loading dialog once progress has arrived. The exporter's stop callback does the rest. In ORIGINAL_OPENING it only sets the flag, as today. onDecoderResult already restores the preview when the open reports back, and it now ends the attempt properly. In SAVING and IDLE there is nothing to cancel.

For pollExport, a poll that finds the stage is no longer WAITING_DECODER returns. A missing service or a gone activity ends the attempt quietly. Running out of retries ends the attempt and shows the existing export-failed toast. I reuse showExportFailed rather than invent a message, because from the user's side the save did fail. As an example, with playback stuck, the present lines leave the screen on and the stage is unknowable. The new lines hide nothing, because no dialog exists yet. They release the screen, set IDLE and toast, and the next tap on save starts a fresh attempt.

The GL-not-ready case in onPrepared now posts onExportAbort to the main thread instead of returning. That stops the renderer, restores the preview, releases the drawer, ends the attempt and shows the failure toast, which is what any other encoder failure does. The exporter == null check stays a plain return, because a null exporter means the attempt was already released.

The cancelled flag is written on the main thread and read by the pollDetector loop on a background thread. Without volatile, that loop is not guaranteed ever to see the cancel. Now that cancel in DETECTING ends the attempt at once and a new one can begin, the loop must stop promptly, so I make the field volatile. onDestroy also sets cancelled and returns the stage to IDLE, so a detection loop still running stops at its next 100 ms tick.

There is a timing edge. After a detection-stage cancel the stage is IDLE, so a new save could begin while the old loop is still sleeping. The old loop exits within one 100 ms tick of the cancel and posts at most one progress update. The new attempt cannot reach startExport until at least 500 ms after confirmation, and startExport is where cancelled resets to false. So the old loop has long finished. Double taps on the storage dialog path are covered too. The second confirmation reaches setDecoderResult, finds the stage no longer IDLE, and is ignored.

The save stage needs care. retrySave re-enters SAVING before it starts the background save, and onSaveResult returns to IDLE before it shows either the notice dialog or the result screen. If the user dismisses the failure notice without retrying, the editor is free again. onExportReady keeps its hideProgress and keepScreenOn calls before checkStorage, so the toast order is unchanged. The empty-file branch then ends the attempt, which repeats two harmless calls.

The class comment and the cancelExport, pollExport and onDecoderResult comments describe behaviour that now differs, so they change to match. In particular, pollExport no longer "returns without exporting" silently, and a decoder failure no longer leaves the screen held.

Tests should check the following. A second start() while the stage is anything but IDLE pauses nothing and schedules nothing. A cancel during detection releases the screen and lets a later start() proceed. Exhausting the decoder poll toasts export_failed and returns to IDLE. A decoder-open failure clears decoderReady. onPrepared with GL not ready reaches the abort path. After a successful save, or a failed one, start() works again.

@@ -6,6 +6,9 @@
  * Compressed media is reopened from its original URI before encoding and from its edit URI when
  * the preview is restored. The done, stop, failure and decoder-cancel paths all end in
  * startExportSetup, which returns the engine to preview at the starting position.
+ * An explicit stage tracks each attempt from the storage confirmation to the end of the album
+ * save. A new export starts only from the idle stage, and every way an attempt ends, including
+ * cancel, failure and the playback poll giving up, returns it to idle through endExport.
  */
 package app.video.edit.controller;
 
@@ -57,10 +60,10 @@
     public LoadingDialog loadingDialog;
     public VideoExportDrawer exporter;
     /**
-     * Read by the background detection loop as well as on the main thread. startExport resets it
-     * to false.
-     */
-    public boolean cancelled;
+     * Read by the background detection loop as well as on the main thread, so it is volatile.
+     * startExport resets it to false; onDestroy sets it so a running detection loop stops.
+     */
+    public volatile boolean cancelled;
     /**
      * Set by the first encode progress tick. cancelExport uses it to decide whether to show the
      * loading dialog.
@@ -97,12 +100,39 @@
      */
     public boolean useOriginal;
 
+    /**
+     * Where the current export attempt stands. Only IDLE lets a new save begin; every path that
+     * ends an attempt returns it to IDLE.
+     */
+    private enum ExportStage {
+        /** No export in progress. */
+        IDLE,
+        /** Storage confirmed; waiting for playback to stop. */
+        WAITING_DECODER,
+        /** Progress dialog shown; waiting for face detection to settle. */
+        DETECTING,
+        /** Compressed media is being reopened from its original URI. */
+        ORIGINAL_OPENING,
+        /** The export drawer is preparing or encoding. */
+        ENCODING,
+        /** The encoded file is being copied to the album. */
+        SAVING
+    }
+
+    /**
+     * Changed only on the main thread.
+     */
+    private ExportStage stage = ExportStage.IDLE;
+
     public ExportPresenter(VideoEditActivity activity) {
         super(activity);
     }
 
     @Override
     public void onDestroy() {
+        // Stops a detection loop still polling in the background and frees the stage.
+        cancelled = true;
+        stage = ExportStage.IDLE;
         // Detaching the callback leaves later exporter events with no listener in this presenter.
         if (exporter != null) {
             exporter.pause();
@@ -124,17 +154,29 @@
     }
 
     /**
-     * Setting cancelled stops pollDetector, finishExport and onDecoderResult. The blocking loading
-     * dialog appears only once encode progress has arrived; scheduleExportDone hides it. Always
-     * returns true.
+     * Setting cancelled stops pollDetector, finishExport and onDecoderResult. During detection
+     * nothing has reached the engine, so the attempt ends at once. During encoding the exporter is
+     * paused and its stop callback restores the preview; the blocking loading dialog appears only
+     * once encode progress has arrived, and scheduleExportDone hides it. While the original is
+     * being reopened, onDecoderResult ends the attempt when the open reports back. Always returns
+     * true.
      */
     private boolean cancelExport() {
         cancelled = true;
-        if (exporter != null) {
-            exporter.pause();
-            if (exportStarted) {
-                showLoading(true);
-            }
+        switch (stage) {
+            case DETECTING:
+                endExport();
+                break;
+            case ENCODING:
+                if (exporter != null) {
+                    exporter.pause();
+                    if (exportStarted) {
+                        showLoading(true);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -145,8 +187,9 @@
     }
 
     public void onExportStart() {
-        // Without an attached engine there is nothing to export.
-        if (service == null) {
+        // Without an attached engine there is nothing to export, and a save that arrives while an
+        // earlier export is still running is ignored rather than starting a second pipeline.
+        if (service == null || stage != ExportStage.IDLE) {
             return;
         }
         // Playback pauses first. Export goes on only if checkFreeSpace reports TRUE, because
@@ -158,10 +201,22 @@
     /**
      * Waits for the decoder to stop playing. The first check comes 500 ms after setDecoderResult,
      * then every 300 ms. retryCount values 0 to 10 allow 11 checks, about 3.5 s in all, after
-     * which it returns without exporting.
+     * which the attempt ends with the export-failed toast.
      */
     private void pollExport(int retryCount) {
-        if (service == null || isActivityGone() || retryCount > 10) {
+        // Only the poll chain of the attempt still waiting for the decoder acts.
+        if (stage != ExportStage.WAITING_DECODER) {
+            return;
+        }
+        if (service == null || isActivityGone()) {
+            endExport();
+            return;
+        }
+        if (retryCount > 10) {
+            // Playback never stopped. The screen is released and the stage freed so the user can
+            // try again, and the failure is reported instead of passing silently.
+            endExport();
+            showExportFailed();
             return;
         }
         if (!service.isDecoderPlaying()) {
@@ -188,6 +243,7 @@
         startUs = service.getDecoderPositionUs();
         exportStarted = false;
         cancelled = false;
+        stage = ExportStage.DETECTING;
         // show=true creates the dialog and shows it at 0%.
         updateProgress(true);
         checkDetector();
@@ -255,7 +311,8 @@
     }
 
     private void finishExport() {
-        if (cancelled) {
+        // A cancel during detection has already ended the attempt.
+        if (cancelled || stage != ExportStage.DETECTING) {
             return;
         }
         // Marks the detection share complete before encoding begins.
@@ -266,6 +323,7 @@
 
     public final void startExportIfReady() {
         if (isActivityGone()) {
+            endExport();
             return;
         }
         chooseExportPath();
@@ -275,6 +333,7 @@
         // Compressed media needs its original opened in the engine first. Encoding then starts
         // from onDecoderResult once that open succeeds.
         if (activity.editMedia.isCompressed() && service != null) {
+            stage = ExportStage.ORIGINAL_OPENING;
             useOriginal = true;
             ExportCallback callback = success -> onDecoderDone(success);
             exportToUri(activity.editMedia.originalUri, callback);
@@ -291,15 +350,13 @@
     }
 
     /**
-     * On cancel or failure, restores the preview and progress UI; only a failure shows the error
-     * toast.
+     * On cancel or failure, restores the preview and ends the attempt, which hides the progress
+     * dialog and releases the screen; only a failure shows the error toast.
      */
     private void onDecoderResult(boolean success) {
         if (cancelled) {
             startExportSetup();
-            hideProgress();
-            ScreenUtils.keepScreenOn(activity, false);
-            decoderReady = false;
+            endExport();
             return;
         }
         // Only a successful open with no cancel reaches the encoder. A failure restores the
@@ -308,7 +365,7 @@
             startExportTask();
         } else {
             startExportSetup();
-            hideProgress();
+            endExport();
             ToastUtils.showText(getString(R.string.export_decoder_error_tip));
         }
     }
@@ -349,15 +406,19 @@
     }
 
     /**
-     * A FALSE result from the storage dialog leaves playback paused and starts no export.
+     * A FALSE result from the storage dialog leaves playback paused and starts no export. A TRUE
+     * result that arrives after another attempt has begun, for example from a second storage
+     * dialog opened by a double tap, is ignored.
      */
     private void setDecoderResult(Boolean result) {
-        if (result) {
-            decoderReady = true;
-            ScreenUtils.keepScreenOn(activity, true);
-            // waiting for export
-            scheduleDecoderPoll(500, 0);
-        }
+        if (!result || stage != ExportStage.IDLE) {
+            return;
+        }
+        stage = ExportStage.WAITING_DECODER;
+        decoderReady = true;
+        ScreenUtils.keepScreenOn(activity, true);
+        // waiting for export
+        scheduleDecoderPoll(500, 0);
     }
 
     /**
@@ -385,8 +446,10 @@
     @SuppressLint("NewApi")
     public final void startExportTask() {
         if (service == null || isActivityGone()) {
-            return;
-        }
+            endExport();
+            return;
+        }
+        stage = ExportStage.ENCODING;
         // The preview renderer is stopped and switched to export mode before the encoder is built.
         service.stop();
         service.setExporting(true);
@@ -420,13 +483,15 @@
                 if (!checkStorage(media)) {
                     startExportSetup();
                     releaseDrawer();
-                    decoderReady = false;
+                    endExport();
                     return;
                 }
                 activity.onSaveFinished();
                 startExportSetup();
                 releaseDrawer();
                 decoderReady = false;
+                // The attempt stays busy until onSaveResult reports the album save.
+                stage = ExportStage.SAVING;
 
                 SaveParameter parames = SaveParameter.from(2);
                 parames.canPopRate = !activity.useModel;
@@ -479,7 +544,13 @@
             public void onPrepared() {
                 // Encoding starts only if this exporter is still current and the engine reports GL
                 // ready.
-                if (exporter == null || service == null || !service.isGlReady()) {
+                if (exporter == null) {
+                    return;
+                }
+                // Without a ready engine the encoder can never start, so the attempt is torn down
+                // as a failure instead of leaving the progress dialog up.
+                if (service == null || !service.isGlReady()) {
+                    ThreadUtils.runOnMainThread(() -> onExportAbort());
                     return;
                 }
                 // The encoded size is known only after prepare, so it is copied into savedMedia
@@ -496,10 +567,8 @@
                 }
                 stopRenderer();
                 startExportSetup();
-                hideProgress();
-                ScreenUtils.keepScreenOn(activity, false);
                 releaseDrawer();
-                decoderReady = false;
+                endExport();
             }
 
             private void onExportProgress(long pts) {
@@ -520,11 +589,9 @@
                 }
                 stopRenderer();
                 startExportSetup();
-                hideProgress();
-                ScreenUtils.keepScreenOn(activity, false);
+                releaseDrawer();
+                endExport();
                 showExportFailed();
-                releaseDrawer();
-                decoderReady = false;
             }
 
             private void showEncoderUnsupported() {
@@ -588,6 +655,21 @@
         // hides any cancel loading dialog.
         service.seekTo(startUs, false);
         scheduleExportDone();
+    }
+
+    /**
+     * Ends the current attempt without touching the engine: frees the stage and clears
+     * decoderReady, then, unless the activity is gone, drops the progress dialog and stops keeping
+     * the screen on. Callers that changed the engine restore it through startExportSetup first.
+     */
+    private void endExport() {
+        stage = ExportStage.IDLE;
+        decoderReady = false;
+        if (isActivityGone()) {
+            return;
+        }
+        hideProgress();
+        ScreenUtils.keepScreenOn(activity, false);
     }
 
     public final void hideProgress() {
@@ -696,6 +778,8 @@
 
     private void onSaveResult(LoadingDialog loadingDialog, Pair<String, Boolean> pair, SavedMedia savedMedia, SaveParameter parameter) {
         loadingDialog.dismiss();
+        // The album save has reported back, so a new export may start from here on.
+        stage = ExportStage.IDLE;
         String filePath = pair.first;
         // A null path means the save failed. pair.second chooses the storage-shortage message and
         // event over the general ones.
@@ -721,6 +805,7 @@
     private void retrySave(SavedMedia savedMedia, SaveParameter parameter, Pair<String, Boolean> pair) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        stage = ExportStage.SAVING;
         ThreadUtils.runInBackground(() -> saveMedia(savedMedia, parameter, loadingDialog));
         // The retry event matches the failure kind of the first attempt, because it reuses that
         // attempt's pair.
